After a social sign-in, only the first stored user record is removed before the new one is saved. If earlier sign-ins left several users in the local database, the stale ones stay behind alongside the fresh one. Callers should be able to ask for all previously stored users to be cleared on a successful login. Callers that don't ask should keep today's behaviour.

When the JSON response arrives, the listener saves the token and then clears the old user. To find that user it asks SugarRecord.find(User.class, null) for every stored User. It then deletes only userList.get(0), and only if the list is not empty. The comment next to that branch admits the gap: if several users were stored, the rest stay. After that a new User is built from the "value" object, tagged with loginType, saved and made current. Any leftover records sit in the same table as the new current user. Code that later reads users back without going through DataManager could pick up a stale one.

I want this to be opt-in rather than a silent change. The only existing caller builds the listener with three arguments, and the result it gets today has to stay the same. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is a public final field, clearAllStoredUsers, in line with the other public final fields the class already exposes. SugarRecord also offers a bulk delete, but I would rather loop over the very list the current code already fetches. The set of records touched then comes from the same find call that decides what gets deleted today, and each record is removed the same way, through delete(). The default path keeps the exact same condition: no users means nothing is deleted, otherwise only the first goes.

Edge cases. With the flag on and an empty list, the loop simply does nothing, which matches the empty check on the default path. The deletion still runs after the token is stored and before "value" is parsed. So a response that has a token but no "value" object now wipes all stored users when the flag is set, not just the first, and then reports failure with status 0 as it does today. That ordering is already documented for the single delete, and I am not changing it. The class header says the listener "deletes the first stored User", so that sentence needs to mention the new option, and the inline comment in the delete block needs rewording too.

Example: suppose the database holds users A and B, and a response carries a token and a "value" that parses to C. Under the current lines, A is deleted, B stays, and C is saved, leaving B and C. With the three-argument constructor after the change, the outcome is identical. With the four-argument constructor and true, A and B are both deleted and only C remains. In every case callback.onResult still receives 18, true, HttpCodes.CREATED and "".

A test should seed two users and run onResponse with a valid token and "value". It should then check that exactly one User remains when the flag is true, and two remain with the default constructor. A second case should seed two users, send a response without "value" and the flag on, and confirm that no users remain and the callback gets false with status 0.

@@ -1,6 +1,7 @@
 /*
  * Completes a social sign-in from a JSON response in a fixed order. It stores the "token" value in
- * DataManager and in private shared preferences, deletes the first stored User, and builds a new
+ * DataManager and in private shared preferences, deletes the first stored User (or every stored
+ * User when clearAllStoredUsers is set at construction), and builds a new
  * User from the "value" object with Gson. It tags that user with the login type given at
  * construction, saves it, makes it DataManager's current user and reports result 18. Each step
  * runs only after the previous one succeeds, so an exception stops the rest.
@@ -28,11 +29,19 @@
     public final Activity activity;
     public final String loginType;
     public final ResultCallback callback;
+    // When true, every stored User is deleted before the new one is saved, not only the first.
+    public final boolean clearAllStoredUsers;
 
     public SocialLoginResponseListener(Activity activity, String loginType, ResultCallback callback) {
+        this(activity, loginType, callback, false);
+    }
+
+    public SocialLoginResponseListener(Activity activity, String loginType, ResultCallback callback,
+            boolean clearAllStoredUsers) {
         this.activity = activity;
         this.loginType = loginType;
         this.callback = callback;
+        this.clearAllStoredUsers = clearAllStoredUsers;
     }
 
     @Override
@@ -59,8 +68,12 @@
 
             // erasing the old user
             List<User> userList = SugarRecord.find(User.class, null);
-            // Only the first user returned is deleted; if several were stored, the rest stay.
-            if (!userList.isEmpty())
+            // By default only the first user returned is deleted; if several were stored, the rest
+            // stay unless clearAllStoredUsers was requested at construction.
+            if (clearAllStoredUsers) {
+                for (User oldUser : userList)
+                    oldUser.delete();
+            } else if (!userList.isEmpty())
                 userList.get(0).delete();
 
             // saving the user
